BannerVideo accepts an autoPlay argument but ignores it. The player is always told to start on its own, and when the composable is recomposed, autoPlay is replayed as true whatever the caller passed. A screen that wants its banner to wait until the user acts has no way to ask for that.

The wanted behaviour: an explicit autoPlay value is honoured both on the first call and on every recomposition. Leaving autoPlay at its default keeps today's behaviour, so playback still starts by itself. Every existing caller must behave exactly as it does now.

Today BannerVideo resolves three of its defaulted arguments from $default. Bit 2 gives repeatMode, bit 0x10 gives onAction and bit 0x20 gives muted. autoPlay sits in the parameter list between source and onAction, but nothing reads it. The VideoPlayer call passes the literals false and true as its third and fourth arguments. The replay at the end builds BannerVideoContent with a literal true where autoPlay belongs. Whatever a caller passes, the banner starts playing on its own and recomposes as if autoPlay were true.

The flag expression for VideoPlayer tells me where autoPlay should go. The term $changed & 0x1c00 picks out autoPlay's own bits, since it is the fourth parameter of BannerVideo, and passes them through unshifted into VideoPlayer's fourth-parameter slot. That is the slot holding the literal true. The same pattern holds for the others: $changed & 0xe forwards modifier to the first slot, $changed >> 3 & 0xe000 moves muted's bits into the fifth slot beside muted, and $changed << 21 & 0xe000000 moves repeatMode's bits to the ninth slot where repeatMode2 goes. So the fourth argument of VideoPlayer is the one meant to carry autoPlay, and the literal true stands where the value should be. This is probably the video library's own autoPlay parameter, which matches the name.

The fix is to treat autoPlay like the other defaulted parameters. If bit 8 of $default is set, autoPlay resolves to true, which is today's effective value. Otherwise the caller's value stands. The resolved value then goes into VideoPlayer's fourth argument and into the BannerVideoContent replay.

For the default I follow the style the file uses for muted, which reassigns the parameter inside an if block. I do not introduce a second local the way repeatMode2 and onAction2 do. muted is the other boolean, and reassigning keeps the replay line reading naturally with the resolved value. Bit 8 is the right mask. The masks in use are 2 for the second parameter, 0x10 for the fifth and 0x20 for the sixth, so the fourth parameter is 8.

I also considered tying the initial value of the stop flag to autoPlay, since that flag starts as TRUE and goes to BannerLifecycleEffect. I leave it alone. Its meaning belongs to BannerLifecycleEffect, and it already starts as TRUE while playback is effectively automatic today, so it probably tracks the lifecycle rather than whether the user wants playback. Changing it would mix two concerns. The request is only that the caller's choice reaches the player.

The $changed forwarding needs no change. autoPlay's bits were already forwarded to the slot that will now get the real value. When autoPlay is defaulted, the caller's bits for it are normally zero, and zero there means the value's stability is uncertain, so VideoPlayer still compares what it receives. Forwarding zero stays correct. The OR-ed constant 0x301c0 covers other slots and stays as it is. I only update the comment above the call to say that autoPlay's bits now travel with the value in the same position.

Take the existing calls as examples. GuideComposables and ScaffoldContent pass autoPlay false with $changed 518 and $default 58. VipPageKt passes false with 512 and 58. 58 is 0x3A, which is 2 | 8 | 0x10 | 0x20, so bit 8 is set in every case. Today VideoPlayer gets true in the fourth position and the replay carries true. With the new lines, autoPlay resolves to true from the default bit, so VideoPlayer still gets true and the replay carries true. Nothing these callers see changes. A new caller passing autoPlay false with $default 0x32, which is 58 without bit 8, gets true from today's lines. With the new lines it gets false, both in the fourth argument and in BannerVideoContent.

Recomposition needs attention. BannerVideoContent calls BannerVideo again with its stored autoPlay and the original $default. If bit 8 was set, the stored value is the resolved true and the default resolves to true again. If it was clear, the stored value is the caller's own, which passes through untouched. The result is the same either way, which is what the replay is for. The earlier hard-coded true would have overridden an explicit false on every recomposition.

The header comment describes what BannerVideo resolves and registers, so it should mention autoPlay and the replay carrying it. The comment on the replay lists the resolved values it carries and needs autoPlay added. The comment on the flag expression gets the clarification above. No signature changes, so BannerVideoContent and the other call sites compile unchanged.

A test should pin three things. With bit 8 set in $default, VideoPlayer receives true in its fourth argument regardless of the autoPlay value passed. With bit 8 clear and autoPlay false, it receives false. In both cases the BannerVideoContent registered on the update scope carries the same autoPlay that VideoPlayer received, so a forced recomposition does not flip playback on.

@@ -1,10 +1,11 @@
 /*
  * Draws a banner video through VideoPlayer and links its playback to the lifecycle owner taken
- * from the composition locals. BannerVideo first resolves its defaulted arguments. It then obtains
+ * from the composition locals. BannerVideo first resolves its defaulted arguments, among them
+ * autoPlay, which decides whether playback starts by itself and defaults to true. It then obtains
  * a CoroutineScope and two state holders: a player holder that starts as null and a stop flag that
  * starts as TRUE. Both holders go to a BannerLifecycleEffect keyed on "banner_video", and the
  * player holder also goes into the ExoPlayerCallback passed to VideoPlayer. Finally it registers a
- * BannerVideoContent so that the same call can be repeated.
+ * BannerVideoContent so that the same call can be repeated with the same resolved autoPlay value.
  */
 package app.vip.ui;
 
@@ -46,6 +47,11 @@
             onAction2 = new DefaultCallbacks(3);
         } else {
             onAction2 = onAction;
+        }
+        // Bit 8 marks autoPlay, and its default is true, so the banner starts playing on its own.
+        // An explicit value is kept, so a caller can leave playback to the user.
+        if (($default & 8) != 0) {
+            autoPlay = true;
         }
         // Bit 0x20 marks muted, and its default is false, so the video plays with sound.
         if (($default & 0x20) != 0) {
@@ -93,14 +99,16 @@
         Function1 playerCallback = (Function1) callbackValue;
         $composer2.q(false);
         // The first int flag comes from $changed through masks and shifts that move each
-        // argument's bits into VideoPlayer's positions, OR-ed with the constant 0x301c0.
-        io.sanghun.compose.video.VideoPlayerKt.VideoPlayer(modifier, list, false, true, muted, config, 0L, 0L, repeatMode2, 0.0F, null, null, null, null, false, false, false, playerCallback, $composer2,
+        // argument's bits into VideoPlayer's positions, OR-ed with the constant 0x301c0. autoPlay's
+        // bits (0x1c00) stay in place and travel with the resolved autoPlay in the fourth argument.
+        io.sanghun.compose.video.VideoPlayerKt.VideoPlayer(modifier, list, false, autoPlay, muted, config, 0L, 0L, repeatMode2, 0.0F, null, null, null, null, false, false, false, playerCallback, $composer2,
                 $changed & 0xe | 0x301c0 | $changed & 0x1c00 | $changed >> 3 & 0xe000 | $changed << 21 & 0xe000000, 0, 0x3cc0);
         d0.l0_2 updateScope = $composer2.s();
         if (updateScope != null) {
-            // The replay carries the resolved repeat mode, callback and muted value, together with
-            // the original $changed and $default.
-            updateScope.d = new BannerVideoContent(modifier, repeatMode2, source, true, onAction2, muted, $changed, $default);
+            // The replay carries the resolved repeat mode, autoPlay value, callback and muted value,
+            // together with the original $changed and $default, so an explicit autoPlay of false
+            // survives recomposition.
+            updateScope.d = new BannerVideoContent(modifier, repeatMode2, source, autoPlay, onAction2, muted, $changed, $default);
         }
     }
 }
